The defect sheet forgets what the user has picked whenever its view is rebuilt. Rotate the device halfway through choosing blocks, and the sheet goes back to the blocks that were marked selected in the saved listing, so every pick since opening is silently lost. On a long list that means starting over.

Picks made in the sheet should survive for as long as that sheet does. If the saved blocks have changed in the meantime, the sheet should start again from the saved ones. The saved listing itself must stay untouched by unfinished picks.

The sheet works on copies of the saved blocks, and the current selection sits in selectionViewModel, which is obtained with viewModels() and is therefore scoped to the fragment. That scope outlives a single view: when the device rotates, the fragment is recreated but receives the same view model back. So the place for the selection is already right, and the loss must come from how it is filled.

The cause is in onViewCreated. Each time it runs with non-null saved blocks, it maps them to new copies, collects the copies whose isSelected is true into a new ArrayList, and assigns that list to selectionViewModel.blocks.value. Nothing asks whether the view model already holds a selection from an earlier view of the same sheet. The assignment that is right for the first view therefore overwrites the user's work on the second.

Take five saved blocks, A to E, with A and C marked isSelected. The first view seeds the selection with the copies of A and C. Suppose the user then adds D, so the view model holds A, C and D. After a rotation, the present code copies the saved five again, finds only A and C marked, and sets the value to those two. D is gone, and its new copy is unmarked as well.

My first thought is simply to skip the assignment when selectionViewModel.blocks.value is already set. That is not enough, for two reasons. I would have to rely on the value being null before the first seeding, and BlocksViewModel may well start with an empty list. More importantly, the selection holds the very objects that the list shows, because it is filled from the same copies. If the copies are made anew while the old selection is kept, the selection refers to blocks that are no longer in the list, and D would be in the selection but appear unmarked.

So the copies and the selection have to survive together. I want the copies in a view model with the same fragment scope as selectionViewModel, so that both are created and cleared at the same time. BlocksViewModel would be a candidate, but it belongs to another file and may serve other screens, so I prefer a small nested class here, WorkingBlocksViewModel, which holds only what this sheet needs. It has a no-argument constructor, so viewModels() can create it without a factory.

Writing the picks to savedInstanceState is the other option. It would need a stable way to identify a block in a Bundle, and the selection would have to be rebuilt from those identifiers. It also gains little: if the process dies, the activity-scoped model that supplies selectedBlocks probably loses its contents too, and then there is nothing for the restored picks to refer to. Keeping the objects in memory suits the lifetime that the picks should have.

Keeping the copies for good would introduce a new fault, though. Today a rebuilt view always reflects the saved blocks as they are at that moment. If another part of the listing flow changes them while this sheet is without a view, showing old copies would be wrong. I therefore let copyFrom decide: it compares the saved blocks it is given with the ones the copies were made from, and it makes new copies only if they differ.

For that comparison I cannot just hold on to the saved list. Its Block objects may be changed in place, and a list compared with references to the same objects always looks equal. WorkingBlocksViewModel keeps a second set of copies as a snapshot, which neither the list nor the click handlers ever receive. The comparison relies on Block having value equality, which the argument-free copy() suggests, since that is what a data class offers. Should Block compare by identity instead, the lists never match and the sheet behaves as it does today, so the failure is harmless. A change deep inside an object shared by both copies would go unnoticed, and that is worth a look at the fields of Block.

copyFrom returns whether it made new copies, and onViewCreated uses that result to decide whether to seed the selection. In the example, the first call finds no snapshot, returns true, and the selection becomes A and C. After the rotation the five saved blocks still equal the snapshot, copyFrom returns false, and the value stays at A, C and D. The list receives the same five copies as before, so whatever the handlers have set on them is still there.

If the saved blocks change in between, say because E has been removed, the snapshot of five no longer equals the saved four. Then copyFrom returns true, four new copies are made, and the selection is seeded from their isSelected flags. The pick of D is dropped in that case, which is the same result as today. Trying to merge old picks into a changed list would mean guessing which blocks correspond. An empty saved list needs no special case either: the snapshot starts as null, so the first call still counts as new, and later calls compare two empty lists.

The observer needs no change. It is registered with viewLifecycleOwner after the seeding step, and LiveData delivers its current value to a new observer once that owner is active. With a kept selection, the BlockSelectionHandler of the new view thus receives A, C and D, just as it receives a freshly seeded list. The saved originals remain separate from the picks as well, because the sheet still lists copies only.

One thing remains to be checked outside this class. The approach assumes that BlockClickHandler and SelectAllClickListener update the listed Block objects, or at least keep them in step with the selection. If the select-all path submits replacement objects to the adapter instead, the kept copies would lag behind after a rebuild. The handlers get the fragment or the adapter and are probably written around the listed items, but I want to confirm it by selecting all and then rotating.

A test should open the sheet with five blocks, two of them selected, pick a third, recreate the fragment, and expect three blocks in selectionViewModel, each being the same object as the one listed. A second test should change selectedBlocks before the recreation and expect the selection to match the new saved flags. A third should dismiss the sheet after a pick, open it again, and expect only the saved selection, since unfinished picks must not outlive the sheet. WorkingBlocksViewModel can also be tested without a fragment: copyFrom returns true, then false for equal input, then true after one of the saved blocks has changed.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where defect blocks are picked, working on copies of the blocks saved in
- * the activity-scoped listing view model. onViewCreated reads the saved blocks, copies them and
- * seeds a fragment-scoped selection view model with the copies already marked selected. It then
+ * the activity-scoped listing view model. onViewCreated reads the saved blocks and gets the copies
+ * from a fragment-scoped view model. The first view of the sheet makes the copies and seeds the
+ * selection view model with those already marked selected. A later view of the same sheet, for
+ * example after a rotation, goes on with the same copies and selection, unless the saved blocks
+ * have changed in between. onViewCreated then
  * registers a selection observer and wires the list, footer and buttons. The copies feed the
  * adapter and the next-button listener, while the done-button listener gets the original saved
  * list. If the saved blocks are null, nothing beyond the inflated layout is set up.
@@ -15,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.Block
@@ -37,9 +41,15 @@
     val defectViewModel: ListProductViewModel by activityViewModels()
     /**
      * Scoped to this fragment, so the working selection lives only as long as this sheet and never
-     * lands in the shared activity model by itself.
+     * lands in the shared activity model by itself. It outlives a single view of the sheet, so it
+     * is seeded only when the working copies are new.
      */
     val selectionViewModel: BlocksViewModel by viewModels()
+    /**
+     * Holds the copies that [selectionViewModel] refers to. Both have the same scope, so the
+     * selection never points at blocks that are missing from the list.
+     */
+    private val workingBlocksViewModel: WorkingBlocksViewModel by viewModels()
     private val args: SelectDefectFragmentArgs by navArgs()
 
     companion object {
@@ -51,6 +61,34 @@
             }
     }
 
+    /**
+     * Keeps the working copies of the saved blocks while the view of the sheet is rebuilt, and
+     * notices when the saved blocks are no longer the ones that were copied.
+     */
+    internal class WorkingBlocksViewModel : ViewModel() {
+
+        /** The copies shown in the list; empty until [copyFrom] has been called. */
+        var blocks: List<Block> = emptyList()
+            private set
+
+        // State of the saved blocks when they were copied. These are copies of their own, because
+        // the saved objects may be changed in place and would then always equal themselves.
+        private var snapshot: List<Block>? = null
+
+        /**
+         * Makes new working copies if there are none yet or if [savedBlocks] differ from the
+         * blocks copied last; otherwise keeps the present copies.
+         *
+         * @return true if [blocks] now holds new copies, false if the earlier ones were kept
+         */
+        fun copyFrom(savedBlocks: List<Block>): Boolean {
+            if (snapshot == savedBlocks) return false
+            snapshot = savedBlocks.map { it.copy() }
+            blocks = savedBlocks.map { it.copy() }
+            return true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Get Saved Blocks
@@ -58,8 +96,10 @@
         // apply runs only when savedBlocks is non-null; otherwise no adapter, observer or click
         // listener is attached.
         savedBlocks?.apply {
-            // Deep copy
-            val blocks = this.map { it.copy() }
+            // Deep copy, made for the first view of this sheet and again only if the saved blocks
+            // have changed since
+            val isNewCopy = workingBlocksViewModel.copyFrom(this)
+            val blocks = workingBlocksViewModel.blocks
             // General Adapter
             val adapter = BlockListAdapter(
                 BlockListAdapter.BlockListConfig(
@@ -67,14 +107,16 @@
                 )
             )
             // Initial selection
-            val selectedBlocks = ArrayList<Block>()
-            // map is used only for its side effect of filling selectedBlocks; for example five
-            // copies with two marked isSelected give a two-item list holding those same copy
-            // objects.
-            blocks.map { if (it.isSelected) selectedBlocks.add(it) }
-            // Set before observe is called; LiveData hands its current value to an observer once
-            // it is active, so the handler also receives this initial selection.
-            selectionViewModel.blocks.value = selectedBlocks
+            // Kept copies come with the selection the user has made so far, which must not be
+            // overwritten with the saved one.
+            if (isNewCopy) {
+                // Holds the same objects as blocks; for example five copies with two marked
+                // isSelected give a two-item list of those two copies.
+                val selectedBlocks = blocks.filterTo(ArrayList<Block>()) { it.isSelected }
+                selectionViewModel.blocks.value = selectedBlocks
+            }
+            // The value is in place before observe is called; LiveData hands its current value to
+            // an observer once it is active, so the handler receives the seeded or kept selection.
             // Observers
             selectionViewModel.blocks.observe(
                 viewLifecycleOwner, BlockSelectionHandler(
